The app switches into its accessibility mode whenever any accessibility service is enabled. Many such services are not screen readers: autofill helpers, automation tools and similar utilities. Users with one of these get the reduced accessibility layouts and spoken announcements they never asked for.

On top of that, devices older than Jelly Bean are never treated as accessible, even with a screen reader running. As a result, the long-toast fallback meant for those releases can never fire.

Accessibility mode should follow the presence of a real screen reader, meaning spoken feedback or touch exploration, on every supported release. Callers also need a way to ask whether touch exploration alone is on.

Today `isAccessibilityEnabled` fetches the `AccessibilityManager` and returns `am.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. `AccessibilityManager.isEnabled()` is true as soon as any accessibility service is bound. The platform does not care what kind of feedback that service gives. A password manager that reads fields, a gesture automation tool or a clipboard helper all flip it on just like a screen reader does.

The rest of the program treats this method as "the user relies on a screen reader". Several adapters read it once and cache it as their accessibility mode. One of them combines it with the Play Services check to decide how a content widget is drawn. `announceForAccessibility` also consults it before posting spoken text. So a user with a harmless utility service gets the accessibility variant of those screens, with no visual benefit and probably fewer features.

The second half of the condition causes another problem. Because the method also demands Jelly Bean, it answers false on every older release, whatever is running. `announceForAccessibility` first asks `isAccessibilityEnabled`, and only then chooses between `root.announceForAccessibility` for Jelly Bean and up and a `Toast` for everything below. The `else` branch with the Toast is therefore unreachable. Someone clearly meant older devices to get a toast that the screen reader picks up, and the gate in the other method silently cancelled that.

What I want instead is a detection that asks the right question: is a screen reader running? Since Ice Cream Sandwich the manager offers two reliable signals. `isTouchExplorationEnabled()` is true when a service has asked for explore-by-touch, which is what screen readers do. `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)` lists the enabled services that produce speech. Either one being positive is a good indication of a screen reader. Neither is set by an autofill or automation service that declares generic feedback. So the new `isAccessibilityEnabled` keeps `am.isEnabled()` as the first cheap test. On Ice Cream Sandwich and later it then requires touch exploration or at least one spoken service.

Below Ice Cream Sandwich neither call exists. There I keep the only information available, which is that some service is enabled, and answer true. This is what `am.isEnabled()` alone answers. On such old releases a spoken-feedback service is by far the most likely reason for the manager to be on.

I considered leaving `isAccessibilityEnabled` untouched and adding a separate screen-reader method for callers to migrate to. That would leave every current caller with the over-eager answer, and the method's name already promises the right meaning. Changing its result is the point of the task, so the existing name gets the better answer. I also considered matching known screen-reader package names. That ties the app to specific vendors, breaks for alternatives, and is exactly what the feedback-type query avoids.

Both Ice Cream Sandwich calls go into small private helpers, `isTouchExplorationOn` and `hasEnabledSpokenService`. Each checks `Build.VERSION.SDK_INT` itself and carries `@SuppressLint("NewApi")`, following the annotation already used in the anonymous `Runnable`. That keeps the version logic in one place per call. The public method can then be read as a plain condition. `hasEnabledSpokenService` reads the list into a `List<AccessibilityServiceInfo>`, so `java.util.List` and `android.accessibilityservice.AccessibilityServiceInfo` become imports. It tests the list against `null` as well as for emptiness. That check costs nothing.

Touch exploration deserves its own public question, `isTouchExplorationEnabled(Context)`. A screen that pans a map or a pager behaves differently when single taps only explore and gestures need extra fingers. A caller may want to adapt to that without switching the whole layout. It reuses `isTouchExplorationOn` behind the same `am.isEnabled()` test, so it is false before Ice Cream Sandwich and false when no service is bound.

With the Jelly Bean requirement gone from detection, `announceForAccessibility` does what its two branches always suggested. From Jelly Bean on it posts `root.announceForAccessibility(text)` after a delay. Below that, if a screen reader is detected, it shows the text as a long `Toast`, which screen readers usually read out. The 500 in `postDelayed` becomes a named constant, `ANNOUNCEMENT_DELAY_MS`, with a comment saying why the delay exists. The comment above `postDelayed` and the method's javadoc are updated to describe both paths and the constant instead of a bare number. The delay value stays 500 ms.

Two examples. First, take a device on API 21 whose only enabled service is an autofill helper declaring generic feedback, with touch exploration off. Today `am.isEnabled()` is true and 21 ≥ 16, so `isAccessibilityEnabled` returns true. The adapters enter accessibility mode, and every `announceForAccessibility` call posts an announcement nobody listens to. With the new lines, `am.isEnabled()` is still true and 21 ≥ 14. `isTouchExplorationOn` gives false and the spoken list is empty, so the result is false. Normal mode is used and no announcement is posted.

Second, take an API 15 device running a spoken-feedback screen reader. Today the result is false because 15 < 16, so the app shows its normal mode and `announceForAccessibility` does nothing at all. With the new lines, `am.isEnabled()` is true, 15 ≥ 14, and the spoken list has one entry, so the result is true. The announcement path takes the `else` branch and shows the text in a long Toast.

For edge cases, a device with a screen reader that has touch exploration switched off still counts through the spoken-service list. A braille-only service that enables touch exploration still counts through the first signal. That is right, because those users also need the accessibility layouts. A device on API 13 or lower with any service enabled counts as accessible. That is the one place where the answer stays coarse, and it is what `am.isEnabled()` alone answers.

Callers that cached the value at construction keep doing so. State changes while a screen is open are not picked up, exactly as today. None of the call sites needs to change: the signature, the name and the `boolean` result stay the same, and only the answer becomes narrower on new releases and wider on old ones. `isGooglePlayServiceAvailable`, the network checks, the camera check and the tablet detection are unrelated and stay as they are.

A test should pin down the cases above with a shadowed `AccessibilityManager`. Disabled manager gives false. Enabled with only generic feedback on API 21 gives false. Enabled with a spoken service gives true. Enabled with touch exploration and no spoken service gives true. On API 15 with a spoken service the result is true, and `announceForAccessibility` shows a Toast rather than posting to the view. On API 21 it posts to the view with a 500 ms delay. `isTouchExplorationEnabled` should be false on API 13 even when the manager reports enabled.

@@ -1,5 +1,6 @@
 package com.lansavex.library.utils;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -13,7 +14,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.List;
+
 public class DeviceManager {
+
+	/**
+	 * Delay before a posted accessibility announcement is spoken, so that it is not cut off
+	 * by the focus and window events fired by the screen change that triggered it
+	 */
+	private static final long ANNOUNCEMENT_DELAY_MS = 500;
 
 	/**
 	 * Verifica se il device è un tablet
@@ -95,21 +104,60 @@
 		return (mWifi!= null && mWifi.isConnected() && mWifi.isAvailable());
 	}
 
+	/**
+	 * Verifica se l'utente usa uno screen reader.
+	 * From Ice Cream Sandwich on, only services giving spoken feedback or turning on touch
+	 * exploration count: other accessibility services (autofill helpers, automation tools)
+	 * leave the app in its normal mode. On older releases any enabled service counts,
+	 * because the enabled services cannot be inspected there.
+	 */
 	public static boolean isAccessibilityEnabled(Context ctx) {
 		AccessibilityManager am = (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
-		// Returns false below Jelly Bean even when the accessibility service is on.
-		return (am.isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+		if (!am.isEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return true;
+		}
+		return isTouchExplorationOn(am) || hasEnabledSpokenService(am);
 	}
 
 	/**
-	 * For accessibility
+	 * Verifica se è attiva l'esplorazione al tocco: a single tap only announces what is
+	 * under the finger and gestures behave differently. Always false before Ice Cream Sandwich.
+	 */
+	public static boolean isTouchExplorationEnabled(Context ctx) {
+		AccessibilityManager am = (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return (am.isEnabled() && isTouchExplorationOn(am));
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean isTouchExplorationOn(AccessibilityManager am) {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && am.isTouchExplorationEnabled());
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean hasEnabledSpokenService(AccessibilityManager am) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		List<AccessibilityServiceInfo> spokenServices =
+				am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+		return (spokenServices != null && !spokenServices.isEmpty());
+	}
+
+	/**
+	 * For accessibility: makes the screen reader speak the given text, only when
+	 * {@link #isAccessibilityEnabled(Context)} is true. From Jelly Bean on the text is
+	 * announced ANNOUNCEMENT_DELAY_MS after the call; on older releases, where views cannot
+	 * announce, it is shown in a long Toast, which screen readers usually read out.
 	 * @param root root view
 	 * @param text announcement text
 	 */
 	public static void announceForAccessibility(final View root, final CharSequence text) {
 		if (isAccessibilityEnabled(root.getContext())) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// Spoken 500 ms after the call, through the view's message queue.
+				// Spoken ANNOUNCEMENT_DELAY_MS after the call, through the view's message queue.
 				root.postDelayed(new Runnable() {
 
 					@Override
@@ -118,7 +166,7 @@
 
 						root.announceForAccessibility(text);
 					}
-				}, 500);
+				}, ANNOUNCEMENT_DELAY_MS);
 			} else {
 				Toast.makeText(root.getContext(), text, Toast.LENGTH_LONG).show();
 			}
